The two wheel pickers, the two-column one and the single-column one, always open at the top of their lists. When a screen keeps one picker object and reopens it, for example to change a table or coupon choice, the user has to scroll back to what they confirmed a moment ago. The date dialogs on the same object already carry values over between openings.

The type pickers should reopen at the position last confirmed with OK on that object, as long as that position still exists in the data passed this time. Otherwise they should start at the top as they do now. Cancelling should not change what is remembered.

Today showTypeDialog builds two WheelView columns. The first gets allFoodCoursesType1, the second gets allFoodCoursesType2[0], and neither gets a current item, so each opening starts at index 0 in both columns. showType2Dialog does the same with its single wheel over allTableName. The indexes the user confirms go out through onTypeListener or onTypeListener1, and the object then forgets them. The date dialogs on the same class already keep dateYear and the other date fields between openings, so the two type dialogs are the odd ones out.

Several screens keep a single TimeDialogModel and call showType2Dialog or showTypeDialog on it again whenever the user taps the field. For those screens a picker that reopens at the last confirmed row is the natural behaviour. Screens that create a fresh instance per opening, such as the one that calls new TimeDialogModel(onTypeListener).showTypeDialog, keep today's behaviour, because nothing has been confirmed on the new object yet.

I will keep the memory in instance fields, in the same way as the date fields. There will be three ints: typeIndex1 and typeIndex2 for the two-column dialog, and type2Index for the single one. All three start at -1, which means nothing has been confirmed yet. I considered a new show overload that takes starting indexes. That would push the bookkeeping onto every caller and leave the existing call sites unchanged in behaviour. Storing the positions on the object needs no caller changes and matches how this class already treats repeat openings.

The two-column restore needs care because of the changing listener on layout1. That listener swaps layout2's adapter for allFoodCoursesType2[newValue] and centres it. I restore before the listener is attached. That way setCurrentItem on layout1 cannot trigger the centring and overwrite the remembered second index. I load layout2 with the matching row directly and then set its remembered position. The guard requires typeIndex1 to be below both allFoodCoursesType1.length and allFoodCoursesType2.length. The second index must also be below the length of that row. If the first index fails its check, both columns stay as they are today. If only the second fails, the first column is restored and the second stays at its default position over the right row.

The bounds checks matter because the arrays can differ between calls on the same object. Table lists and coupon lists probably come from data that is loaded again. A remembered index past the end of the new array must not select anything. It simply falls back to the top.

Saving happens in the OK handlers. In showTypeDialog I read both current items into locals and pass those to onTypeListener.onChange. Only after that call returns do I store them. If the callback throws, for example because the listener is null or because the caller's own lookup fails, the existing catch still shows the toast and the dialog still closes, but the failed choice is not remembered. In showType2Dialog the current item is read once, passed to onTypeListener1.onChange and then stored. If that callback throws, the store is skipped as well. The cancel handlers are left alone, so cancelling leaves the remembered positions as they were. The header comment currently says only that the type dialogs call the stored listener, so it needs one more sentence about the remembered positions.

Here is an example with three types, where row 2 of the details has six entries. Today, if the user picks type 2 and entry 4 and presses OK, the next opening on the same object shows type 0 in the first column and row 0 at index 0 in the second. With the change, typeIndex1 is 2 and typeIndex2 is 4. Both pass their bounds checks, so the first column opens on type 2 and the second opens on row 2 at entry 4. If the next call passes only two types, 2 < 2 fails, and the dialog opens exactly as it does today.

A second example is the single-column dialog. Suppose allTableName has five names and the user confirms index 3. The next opening on the same object starts at 3 instead of 0. If a later call passes a list of three names, 3 < 3 fails and the wheel starts at 0. If type2Index is still -1, the first check fails and nothing changes from today.

Callers see no signature change and no change to the indexes they receive. The only visible difference is where the wheels start on a reopen, and that is exactly what is wanted. The date dialogs do not touch the new fields. The new fields do not touch dateYear and the other date fields.

A test should pin down four things. First, that a confirmed pair restores both columns, including the correct row in the second. Second, that cancel leaves earlier positions in place. Third, that a callback that throws does not update the memory. Fourth, that indexes outside the new arrays fall back to the top without an exception, including the case where the first index fits and the second does not.

@@ -6,7 +6,9 @@
  * the slide animation, wire the wheels or picker, attach OK and cancel handlers, then show it. The
  * date dialogs share the instance fields dateYear to dateMinute: picker change listeners write
  * them and OK handlers read them, so values carry over between dialogs opened on the same
- * instance. The two type dialogs call whichever listener the matching constructor stored.
+ * instance. The two type dialogs call whichever listener the matching constructor stored, and
+ * remember the wheel positions confirmed with OK so the next opening on the same instance starts
+ * there when those positions still fit the arrays it is given.
  */
 package com.evradex.mytip.wheeltimesmoldel;
 
@@ -54,6 +56,17 @@
      * constructor was used.
      */
     private OnTypeListener1 onTypeListener1;// 接口定义
+    /**
+     * Wheel positions last confirmed with OK in showTypeDialog, or -1 before the first
+     * confirmation. They are only stored after onTypeListener returns normally.
+     */
+    private int typeIndex1 = -1;
+    private int typeIndex2 = -1;
+    /**
+     * Wheel position last confirmed with OK in showType2Dialog, or -1 before the first
+     * confirmation.
+     */
+    private int type2Index = -1;
 
     /*****
      * 方法######################################################### 含义：提供的具体方法的处理维度
@@ -126,6 +139,17 @@
         layout2.setVisibleItems(7);
         // 设置源
         layout2.setAdapter(new ArrayWheelAdapter<String>(allFoodCoursesType2[0]));
+        // Reopens at the last confirmed pair when it still fits the arrays passed this time. The
+        // changing listener is not attached yet, so the matching row is loaded here directly and
+        // its centring does not override the remembered second position.
+        if (typeIndex1 >= 0 && typeIndex1 < allFoodCoursesType1.length
+                && typeIndex1 < allFoodCoursesType2.length) {
+            layout1.setCurrentItem(typeIndex1);
+            layout2.setAdapter(new ArrayWheelAdapter<String>(allFoodCoursesType2[typeIndex1]));
+            if (typeIndex2 >= 0 && typeIndex2 < allFoodCoursesType2[typeIndex1].length) {
+                layout2.setCurrentItem(typeIndex2);
+            }
+        }
         final RelativeLayout btBeDown = (RelativeLayout) window.findViewById(R.id.ok_button);
         final RelativeLayout btCancle = (RelativeLayout) window.findViewById(R.id.cancel_button);
         layout1.addChangingListener(new OnWheelChangedListener() {
@@ -145,10 +169,14 @@
             public void onClick(View v) {
                 // Any exception from the callback is caught and shown as a toast, including the
                 // null listener when this instance was built with OnTypeListener1. The dialog
-                // closes in both cases.
+                // closes in both cases, but the positions are only remembered for the next
+                // opening when the callback returns normally.
+                int index1 = layout1.getCurrentItem();
+                int index2 = layout2.getCurrentItem();
                 try {
-                    onTypeListener.onChange(layout1.getCurrentItem(),
-                            layout2.getCurrentItem());// 调用当前选定的值
+                    onTypeListener.onChange(index1, index2);// 调用当前选定的值
+                    typeIndex1 = index1;
+                    typeIndex2 = index2;
                 } catch (Exception e) {
                     ToastTool.showToast(activity, "菜品不能为空", true);
                 }
@@ -191,14 +219,21 @@
         layout1.setVisibleItems(7);
         // 设置源
         layout1.setAdapter(new ArrayWheelAdapter<String>(allTableName));
+        // Reopens at the last confirmed position when it is still inside allTableName.
+        if (type2Index >= 0 && type2Index < allTableName.length) {
+            layout1.setCurrentItem(type2Index);
+        }
         final RelativeLayout btBeDown = (RelativeLayout) window.findViewById(R.id.ok_button);
         final RelativeLayout btCancle = (RelativeLayout) window.findViewById(R.id.cancel_button);
         btBeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads onTypeListener1, so this instance must have been created with the
-                // OnTypeListener1 constructor.
-                onTypeListener1.onChange(layout1.getCurrentItem());
+                // OnTypeListener1 constructor. The position is remembered for the next opening
+                // once the callback returns.
+                int index = layout1.getCurrentItem();
+                onTypeListener1.onChange(index);
+                type2Index = index;
                 mDialog.dismiss();
             }
         });
